The tab bar's cancel and confirm icons only follow the dark or light background if their images are set before the background event arrives. The background event is sticky and is delivered as soon as the view is attached. If it comes before the icons are set, the handler tries to load a drawable with no resource id and fails before the tabs are recolored. An icon set after the event keeps its default color until the next event. The icons and tabs should show the background's color regardless of the order in which these calls happen.

Today the anti-color handler stores the new background flag and picks `magic_color_fg_dark` or `magic_color_bg_dark` as a color state list. It then reloads both icons from `leftImageResourceId` and `rightImageResourceId` with `ContextCompat.getDrawable`, paints every layer of any `HnIconVectorDrawable`, and sets the result on the image view. Only after both icons are handled does it call `changeTabViewAntiColor`. The two resource ids are filled only by `setLeftImageResource` and `setRightImageResource`, and they start at 0.

The subscription is sticky, and registration happens in `onAttachedToWindow`. The bus therefore delivers the last `AntiColorBackgroundEvent` the moment the view is attached. The layout that hosts this view sets the operator listener, the two icon resources and their content descriptions during its own setup. Nothing ties that setup to happen before attachment. If attachment comes first, the handler runs with `leftImageResourceId` still 0.

With an id of 0, `ContextCompat.getDrawable` asks the resources for a drawable that does not exist and throws `Resources.NotFoundException`. That exception leaves the handler before `changeTabViewAntiColor` runs. If the bus catches subscriber exceptions, the failure is swallowed. Either way, the flag has been stored while nothing visible has changed.

The second half of the problem remains even when nothing throws. `setLeftImageResource` and `setRightImageResource` put the raw drawable on the image view, in whatever color it was authored with. If a sticky event with `isAntiBackground` true was handled earlier, a later call to `setLeftImageResource` replaces the recolored icon with an uncolored one. That icon stays uncolored until the background changes again. The tabs do not have this problem, because `initTabLayout` calls `changeTabViewAntiColor` after adding tabs and that method reads the stored flag. The icons have no equivalent path.

Take an event with `isAntiBackground` true that arrives before either icon is set. Under the present lines, the handler throws on the left icon. The tabs are not recolored (there are probably none yet anyway), and the icons set afterwards are shown in their own colors. Under the new lines, the handler stores the flag, skips both icons because their ids are 0, and runs `changeTabViewAntiColor`. When `setLeftImageResource` is called next, it shows the drawable and then repaints every layer with `magic_color_bg_dark`, the same result the handler would have produced had the icons been set first.

Now take the usual order: icons set first, then an event with `isAntiBackground` false. Both the present and the new lines load fresh drawables and paint them with `magic_color_fg_dark`. That path must not change, and it does not. The new helper performs exactly the loop the handler has today: indices from 1 up to and including `getIconLayerCount`, the same color list for each layer, and the image view updated only when the drawable is an `HnIconVectorDrawable`.

One tempting fix is to have the setters always recolor using the stored `isAntiBackground`. That would be wrong. Before any event arrives the flag is false, so an icon set before the first event would be painted with `magic_color_fg_dark` instead of keeping its own colors. Whether that matches the drawable's default is not something I can rely on. I therefore keep a separate boolean that records that an anti-color event has actually been handled. The setters recolor only when it is set. Before the first event they behave exactly as they do now.

Another option is to defer the whole handler until both ids are known, for example by remembering a pending event. That adds a second piece of state and a replay step, and it would also delay the tab recoloring for no reason. Skipping an unset icon and letting each setter catch up is simpler. It keeps the tab recoloring immediate, and each icon gets colored by whichever of the two calls runs last.

The recoloring logic for the two icons is currently duplicated in full inside the handler. Since the setters now need the same behavior, I move it into one private helper that takes the image view and the resource id. The helper returns early for an id of 0, computes the color list from the stored flag, loads a fresh drawable, and applies the per-layer colors. The handler and both setters call it. This removes the duplication instead of copying the loop a third and fourth time.

Callers do not need to change. `setLeftImageResource` and `setRightImageResource` keep their signatures. They still put the unmodified drawable on the view first, so a non-vector drawable looks as it does today. They still throw for an invalid id, as `ContextCompat.getDrawable` does now. The only difference a caller can observe is that an icon set after a background event now comes out in that background's color.

The comment on `leftImageResourceId` says the id is only filled by `setLeftImageResource` and exists so the handler can reload the drawable. That becomes incomplete, so I reword it to say that both the handler and the setters reload from it and that 0 means not set. The setter Javadoc also gains a sentence about recoloring. The new boolean gets its own comment explaining why the stored flag alone is not enough.

A test should attach the view so that a sticky event with `isAntiBackground` true is delivered first, then call both icon setters. It should check that no exception escapes and that each icon's layers carry the `magic_color_bg_dark` state list. A second case should set the icons with no event at all and check that the image view holds the drawable exactly as loaded. A third should set the icons, deliver an event with false, and confirm the layers use `magic_color_fg_dark` as before.

@@ -72,14 +72,20 @@
     private int currentOrientation;
 
     /**
-     * Kept so onAntiColorEvent can reload and recolor a fresh drawable; it is only filled by
-     * setLeftImageResource.
+     * Kept so onAntiColorEvent and the image setters can reload and recolor a fresh drawable; it
+     * is 0 until setLeftImageResource runs, and an icon with id 0 is skipped when recoloring.
      */
     private int leftImageResourceId;
 
     private int rightImageResourceId;
 
     private boolean isAntiBackground;
+
+    /**
+     * Set once an anti-color event has been handled, so icons set after that event get the
+     * matching color; before the first event the icons keep the drawable's own colors.
+     */
+    private boolean hasAntiColorState;
 
     /**
      * Shared by every sub-tab created in initTabLayout; only selection is forwarded, with the
@@ -185,37 +191,41 @@
      */
     private void onAntiColorEvent(boolean isAntiBackground1) {
         isAntiBackground = isAntiBackground1;
+        hasAntiColorState = true;
+        // The sticky event can arrive on attach before the icons are set; those icons are skipped
+        // here and colored by their setters once they run.
+        applyAntiColorToImage(leftImageView, leftImageResourceId);
+        applyAntiColorToImage(rightImageView, rightImageResourceId);
+
+        changeTabViewAntiColor();
+    }
+
+    /**
+     * Loads a fresh drawable for resId and, when it is an HnIconVectorDrawable, gives every icon
+     * layer the state color for the current background before showing it. A drawable that is not
+     * an HnIconVectorDrawable is left as the image view already shows it, and an id of 0 is
+     * skipped.
+     */
+    private void applyAntiColorToImage(FunctionalImageView imageView, int resId) {
+        if (resId == 0) {
+            return;
+        }
         int color = R.color.magic_color_fg_dark;
         if (isAntiBackground) {
             color = R.color.magic_color_bg_dark;
         }
         final ColorStateList colorStateList =
                 getContext().getResources().getColorStateList(color, null);
-        // A new drawable is loaded from the saved id each time, so this depends on
-        // setLeftImageResource having run first.
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), leftImageResourceId);
-        if (leftDrawable instanceof HnIconVectorDrawable) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable instanceof HnIconVectorDrawable) {
+            HnIconVectorDrawable iconDrawable = (HnIconVectorDrawable) drawable;
             // Icon layers are indexed from 1 up to and including the layer count, and each one
             // gets the same state color list.
-            for (int index = 1; index <= ((HnIconVectorDrawable) leftDrawable).getIconLayerCount();
-                    index++) {
-                ((HnIconVectorDrawable) leftDrawable).setLayerStateColor(colorStateList, index);
+            for (int index = 1; index <= iconDrawable.getIconLayerCount(); index++) {
+                iconDrawable.setLayerStateColor(colorStateList, index);
             }
-            leftImageView.setImageDrawable(leftDrawable);
-        }
-
-        // Same recoloring as the left icon; a drawable that is not an HnIconVectorDrawable is left
-        // as it is.
-        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), rightImageResourceId);
-        if (rightDrawable instanceof HnIconVectorDrawable) {
-            for (int index = 1; index <= ((HnIconVectorDrawable) rightDrawable).getIconLayerCount();
-                    index++) {
-                ((HnIconVectorDrawable) rightDrawable).setLayerStateColor(colorStateList, index);
-            }
-            rightImageView.setImageDrawable(rightDrawable);
-        }
-
-        changeTabViewAntiColor();
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     private void setImageViewClickListener() {
@@ -340,13 +350,19 @@
     }
 
     /**
-     * Set left imageView image using resourceId
+     * Set left imageView image using resourceId; if an anti color event was already handled, the
+     * image is recolored for that background
      *
      * @param resId used to parse to drawable object and set the image to resource
      */
     public void setLeftImageResource(int resId) {
         leftImageResourceId = resId;
         leftImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        // A sticky anti-color event may have been handled before this icon was known, so the
+        // current background color is applied to the new icon as well.
+        if (hasAntiColorState) {
+            applyAntiColorToImage(leftImageView, resId);
+        }
     }
 
     /**
@@ -366,13 +382,18 @@
     }
 
     /**
-     * set right imageView image using resourceId
+     * set right imageView image using resourceId; if an anti color event was already handled, the
+     * image is recolored for that background
      *
      * @param resId used to parse to drawable object and set the image to resource
      */
     public void setRightImageResource(int resId) {
         rightImageResourceId = resId;
         rightImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        // Same as the left icon: keep the color of a background event that came before this call.
+        if (hasAntiColorState) {
+            applyAntiColorToImage(rightImageView, resId);
+        }
     }
 
     /**
